When a finished download's file size does not match the size the caller expected, the download manager deletes the file, shows a "Retrying download" toast and enqueues the same URL again. There is no limit. A server that always sends a different size, or a wrong expected size from the caller, keeps the device downloading the same media forever, and the caller never hears that anything failed. Size-mismatch retries should stop after a bounded number of attempts, with a sensible default and a way to change it. Once the limit is reached, the caller should get an error for that media id.

The completion receiver reads the status of the finished row. For a successful download it measures the file on disk with getFileSize and compares the decimal string with curDownload.getFileSize(). If they match, the file is copied and encrypted and onSuccess is reported. If they differ, the else branch runs. It shows a toast, calls removeTempFile and CleanUp, rebuilds the argument array from the old SEDownload, registers the receiver again if the map went empty, calls startDownload and starts progress tracking on the result. Nothing counts how often this has happened. Each retry builds a brand new SEDownload from the rebuilt arguments, so no state carries over between attempts.

This matters because the mismatch can be permanent. The expected size comes from the caller as a string. If it is stale, or if the server answers with a page of a different length (an error body or a redirect target), every attempt ends in the same mismatch. The result is an endless cycle of enqueue, download, delete and toast. It uses bandwidth and storage, and onError is never called for that media id. The download operation that started it waits indefinitely.

I want a per-download retry counter and a limit held by the manager. When the limit is reached, the receiver takes a new branch that ends the download with an error. It does not enqueue again.

The counter has to live on SEDownload. It is the only object that spans one attempt, and the receiver already finds it through activDownloads by URI. Since the retry path creates a fresh SEDownload through startDownload, the count has to be carried across by hand. I read the old count while the old object is still in hand, and I set count plus one on whatever startDownload returns. startDownload is private and also serves first-time downloads from startAsync. I prefer not to add a parameter to it just for this, so setting the count afterwards keeps its signature and its other caller unchanged.

I considered passing the retry count through the JSONArray, as the external-storage flag is passed. That would change the argument layout that startDownload reads by length. It would also interfere with the SecurityException retry in startAsync, which decides on args.length() == 5 and appends true. Adding a sixth element would break that check, so a plain field is safer.

The limit is one int field on the manager, maxDownloadRetries, starting from a constant DEFAULT_MAX_DOWNLOAD_RETRIES of 3. There is a public setMaxDownloadRetries and a getter. The manager is a single instance from getInstance, so one limit for all downloads fits the existing design. Application setup already calls getInstance and initialise, and that is probably where a caller would adjust it. A negative value has no meaning, so the setter throws IllegalArgumentException rather than quietly clamping. Zero is allowed and means a size mismatch fails at once. I leave initialise alone. It only rebuilds the map, and resetting a configured limit there would surprise whoever set it.

The new receiver branch sits between the success branch and the existing retry branch. Its condition is curDownload != null && curDownload.getRetryCount() >= maxDownloadRetries. When it holds, it calls onError with the media id and a new text, ERROR_SIZE_MISMATCH, kept as a constant next to the others. It then calls removeTempFile and CleanUp. That is the same order the non-successful-status branch already uses, so the files are gone and the map entry, timer and receiver registration are released the same way. Because no new download is enqueued, the receiver is not registered again here. CleanUp unregisters it when this was the last entry, which is what we want.

I keep the null check in the condition on purpose. When curDownload is null because the URI is not tracked here, the comparison in the success branch is already false. The present code then falls into the retry branch and throws inside removeTempFile, and the catch swallows it because curDownload is null. My new branch is skipped for null, so that path behaves exactly as before. I read the count for the next attempt only just before startDownload. By that point the code has already dereferenced curDownload to build the arguments, so reading it there adds no new failure point.

Concrete values with the default limit of 3: the first download has retryCount 0. On a mismatch, 0 >= 3 is false, so the file is deleted, the toast appears and a new download is enqueued with retryCount 1. The second and third mismatches give counts 2 and 3. On the fourth mismatch, 3 >= 3 is true, and onError(mediaId, "ERROR_SIZE_MISMATCH") is delivered. That makes four downloads in total: the original plus three retries. Under the present lines the same input never stops. With the limit set to 0, the very first mismatch reports the error and nothing is enqueued again.

The case where startDownload returns null needs a look. It returns null when the URI is already tracked, in which case the existing entry keeps its own count and only takes over the callback. It also returns null when checkDownloadCompleted finds a finished system download and handles it. In both cases nothing new needs a count, so setting it only inside the existing non-null check is correct. I extend the comment there to say that the count is not carried over in that case.

The limit is read when each completion arrives, not fixed when a download starts. Changing it therefore affects downloads already in flight. For example, lowering it to 1 while an entry sits at retryCount 2 makes its next mismatch fail at once. I document this on the setter rather than snapshotting the limit per download, because it is simpler and matches how the rest of the state is shared.

This does change behaviour for existing callers. Under the default, a permanently mismatching download now ends in onError after three retries instead of looping. The new error text is one more value their onError may see. DownloadOperation passes itself as the callback and probably treats any onError the same way. The success path, the failure-status path, the toast text and the progress polling stay exactly as they are. The header comment says a mismatching file is deleted and enqueued again, and that is no longer the whole story, so I reword it to mention the limit and the final error. The SEDownload field and the manager field get short comments in the file's style.

A test should pin down three things. With a mocked DownloadManager cursor that always reports a size other than the expected one, startDownload is reached again from the receiver exactly maxDownloadRetries times. The next completion delivers onError with "ERROR_SIZE_MISMATCH" and leaves activDownloads empty. With a limit of 0, a single mismatch yields the error and no enqueue. It should also check that setMaxDownloadRetries(-1) throws, and that a matching size still goes to onSuccess regardless of the count.

@@ -5,7 +5,8 @@
  * download for the same URI or enqueues a new one into the public Downloads directory. A Timer per
  * download then polls progress every second. When the completion broadcast arrives, the receiver
  * compares the file's byte count with the expected size. On a match it copies, encrypts and
- * reports the file; otherwise it deletes it and enqueues again. CleanUp ends each path by
+ * reports the file; otherwise it deletes it and enqueues again, until the retry limit set by
+ * setMaxDownloadRetries is used up and the download is reported as failed. CleanUp ends each path by
  * cancelling the timer, dropping the map entry and unregistering the receiver once the map is
  * empty; initialise must run before startAsync or stop, because the map starts out null.
  */
@@ -74,6 +75,21 @@
 	 * Used both as the initial delay and as the period of the progress timer, in milliseconds.
 	 */
 	private static final long DOWNLOAD_PROGRESS_UPDATE_TIMEOUT = 1000;
+	/**
+	 * Number of times a download whose size does not match is enqueued again before it is
+	 * reported as failed, unless setMaxDownloadRetries chooses another value.
+	 */
+	private static final int DEFAULT_MAX_DOWNLOAD_RETRIES = 3;
+	/**
+	 * Error text passed to onError once the retries for a size mismatch are used up.
+	 */
+	private static final String ERROR_SIZE_MISMATCH = "ERROR_SIZE_MISMATCH";
+
+	/**
+	 * Current retry limit for size mismatches; shared by every download because the manager is a
+	 * single instance.
+	 */
+	private int maxDownloadRetries = DEFAULT_MAX_DOWNLOAD_RETRIES;
 
 	/**
 	 * Keyed by the source URI string, which is also what the receiver reads back from the download
@@ -104,6 +120,12 @@
 		private SEDownloadCallback downloadCallback;
 		private long downloadId = DOWNLOAD_ID_UNDEFINED;
 		private Timer timerProgressUpdate = null;
+		/**
+		 * How many times this URI has already been enqueued again after a size mismatch; zero for
+		 * the first attempt. The receiver copies it, plus one, onto the download that replaces
+		 * this one.
+		 */
+		private int retryCount = 0;
 
 		public SEDownload(String uriString, String filePath, String fileSize, String mediaId, SEDownloadCallback downloadCb) {
 			
@@ -227,6 +249,12 @@
         public void setMediaId(String mediaId) {
             this.mediaId = mediaId;
         }
+        public int getRetryCount() {
+            return retryCount;
+        }
+        public void setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+        }
     }
 
 	/**
@@ -299,6 +327,13 @@
 							      
 								  if ((curDownload != null) && downloadedSize.equals(curDownload.getFileSize())) {
 									  copyTempFileToActualFile(curDownload, downloadedTo);
+									  CleanUp(curDownload);
+								  }
+								  else if ((curDownload != null) && curDownload.getRetryCount() >= maxDownloadRetries) {
+									  // Retries are used up: report the failure instead of
+									  // enqueueing the same URI again.
+									  curDownload.getDownloadCallback().onError(curDownload.getMediaId(), ERROR_SIZE_MISMATCH);
+									  removeTempFile(curDownload);
 									  CleanUp(curDownload);
 								  }
 								  else {
@@ -331,10 +366,14 @@
 									  if (activDownloads.size() == 0) {
 										  mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 									  }
+									  // The new SEDownload starts at zero, so the count is
+									  // taken from the old one before it is replaced.
+									  int nextRetryCount = curDownload.getRetryCount() + 1;
 									  // Null means the URI was tracked again or already finished,
-									  // so no new timer is started.
+									  // so no new timer is started and no count is carried over.
 									  curDownload = startDownload(args, curDownload.getDownloadCallback());
 									  if (curDownload != null) {
+										  curDownload.setRetryCount(nextRetryCount);
 										  StartProgressTracking(curDownload);
 									  }
 								  }
@@ -410,6 +449,26 @@
 	 */
 	public void initialise() {
 		activDownloads = new HashMap<String, SEDownload>();
+	}
+
+	/**
+	 * Sets how many times a download whose size does not match the expected size is enqueued
+	 * again before onError reports ERROR_SIZE_MISMATCH. Zero disables retrying. The limit is
+	 * checked when each completion arrives, so it also applies to downloads already running.
+	 * @param maxRetries number of retries, not negative
+	 */
+	public void setMaxDownloadRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		maxDownloadRetries = maxRetries;
+	}
+
+	/**
+	 * Returns the current retry limit for size mismatches.
+	 */
+	public int getMaxDownloadRetries() {
+		return maxDownloadRetries;
 	}
 
 	/**
